The novel detail screen shows at most five tags and silently drops the rest, so a reader has no hint that a novel carries more tags than the row shows. When a novel has more than five tags, the row should end with one extra chip holding the number left out, such as "+3". Novels with five or fewer tags should look exactly as they do today. The five-tag limit should be stated in one place, so the row and the hidden count cannot drift apart.

Today the tag row is built only when detail.tags is non-empty. Inside it, a loop runs over l4.q_2.t0(tags, 5), and the comment above the loop says at most five tags are shown. Each pass makes one chip call with EmptyAction.EMPTY and a composable built from new m.j_2(15, tag). After the loop, n0_2.K closes the row's groups. Nothing compares tags.size() with the limit, so whatever lies beyond the fifth tag simply never reaches the screen.

The gap is easy to see with numbers. A novel with eight tags gives five chips today, and three tags vanish without a trace. With the change it gives the same five chips plus a sixth reading "+3". A novel with exactly five tags gives a hidden count of 5 − 5 = 0, so no extra chip appears and it looks as it does now. The same holds for three tags, where the raw difference would be −2.

The limit of 5 is also a bare literal inside the take call. Once a second piece of code has to know the limit to work out what was left out, the two places should share one value. I will add a private static final int MAX_VISIBLE_TAGS = 5, pass it to t0 in place of the literal, and add a small static helper, hiddenTagCount, that returns Math.max(0, tags.size() - MAX_VISIBLE_TAGS). The clamp matters because short lists would otherwise give a negative difference. It also means the composable code only has to test for a value greater than zero. Keeping the arithmetic in a plain static method also lets a test pin it down without a composer.

For the chip itself I will reuse the call the loop already makes for each tag: the same EmptyAction.EMPTY argument, the same m.j_2(15, ...) wrapper with the label "+" + hidden as its string, and the same trailing flags 54 and 1020. The overflow chip then looks like its neighbours. It also sits inside the same row, so the r.f_2(smallSpacing) arrangement spaces it like the other chips. I considered appending the count to the last visible tag's text instead. That would make a real tag read as something it is not, and tapping that chip would mean two things at once. A separate chip is clearer.

The chip appears or disappears depending on the data. This file brackets the word-count and chapter-count lines, the tag row and the error text with composerImpl.U(key) before the check and composerImpl.t(false) after it. I will do the same. The overflow check gets its own U with a fresh key, opened after the loop and closed before the existing n0_2.K call. The group structure after it then stays the same whether or not the chip is drawn, and the balance the closing calls rely on is kept. The s4.b_2.u0 call for the overflow chip gets its own key, −7106774, next to the loop's −7106775. The two composable lambdas then never share an identity.

The empty-list path does not change. When tags is empty, the row, the chip loop, the new group and the spacer after the row are all skipped, as before, and the abstract still follows the 12 spacer directly. When the list is non-empty, the spacer after the row is unchanged. The only visual difference is one more chip, and only when more than five tags exist.

Comments need to follow the behaviour. The header comment says the body shows "up to five tags". It should now say that a count of the remaining tags follows them. The comment above the loop should name the constant. The comment on tagSpacing should mention that the count chip shares the same spacing. The comment stating that every tag chip gets EmptyAction.EMPTY stays true, and the overflow chip gets the same argument.

One risk is width: a row of five tags plus a count chip may be wider than before. It is one short chip with two or three characters, and the row already accepts five arbitrary tag texts. So this adds little to a limit the layout already has, and I am not changing the row into a wrapping layout here.

A test should cover hiddenTagCount for lists of size 0, 5, 6 and 8, expecting 0, 0, 1 and 3. A UI test should render a detail with seven tags and find five tag chips plus one reading "+2". With exactly five tags, no chip starting with "+" should appear. A recomposition test should switch the same detail from seven tags to four. The overflow chip should disappear while the abstract and the catalog button remain in place, which shows the new group is balanced.

@@ -2,7 +2,8 @@
  * Draws the body of a novel detail screen and runs as a three-argument function taking padding, a
  * composer and change flags. While loading is true and no detail exists yet, it emits only a box
  * holding one b3_2.a call. Otherwise it builds a column with title, author, optional word and
- * chapter counts, up to five tags, the abstract, a catalog button, then either a downloaded button
+ * chapter counts, up to five tags followed by a chip counting any further tags, the abstract, a
+ * catalog button, then either a downloaded button
  * or a download button with progress, and finally any error text. The constructor's state holders
  * are read on every call. Catalog and downloaded actions are kept in composer slots and rebuilt
  * only when onItemClick or novelId change.
@@ -40,6 +41,11 @@
  * other holders also go to DownloadClickAction.
  */
 public final class NovelDetailContent extends x4.i_2 implements w4.f_2 {
+    /**
+     * Largest number of tags drawn as chips; any tags beyond it are summed up in one "+N" chip.
+     */
+    private static final int MAX_VISIBLE_TAGS = 5;
+
     public final j3 isLoadingState;
     public final j3 novelDetail;
     public final w4.c_2 onItemClick;
@@ -225,8 +231,8 @@
                     // An empty tag list emits no row and no spacer after it, so the abstract
                     // follows the 12 spacer directly.
                     if (!tags.isEmpty()) {
-                        // Items in the row are separated by smallSpacing, the same 8 used under
-                        // the title.
+                        // Items in the row, including the hidden-tag count chip, are separated by
+                        // smallSpacing, the same 8 used under the title.
                         r.f_2 tagSpacing = new r.f_2(smallSpacing);
                         composerImpl.U(693286680);
                         j1.l0_2 rowMeasurePolicy = r.x0_2.a(tagSpacing, r0.a_2.p, composerImpl);
@@ -251,13 +257,23 @@
                         }
                         m5.n_2.h(0, rowContent, new j2_2(composerImpl), composerImpl, 2058660585);
                         composerImpl.U(1288679495);
-                        // At most five tags are shown
-                        for (String tag : (List<String>) l4.q_2.t0(tags, 5)) {
+                        // At most MAX_VISIBLE_TAGS tags are shown
+                        for (String tag : (List<String>) l4.q_2.t0(tags, MAX_VISIBLE_TAGS)) {
                             // Every tag chip gets EmptyAction.EMPTY as its click argument and only
                             // the tag text differs.
                             d0.r0_2.b(EmptyAction.EMPTY, s4.b_2.u0(composerImpl, -7106775, new m.j_2(15, tag)), null, false, null, null, null,
                                     null, null, null, composerImpl, 54, 1020);
                         }
+                        // Tags left out of the row are counted in one extra chip such as "+3";
+                        // the group is opened either way so later groups keep their positions.
+                        int hiddenTags = hiddenTagCount(tags);
+                        composerImpl.U(1288679620);
+                        if (hiddenTags > 0) {
+                            String overflowText = "+" + hiddenTags;
+                            d0.r0_2.b(EmptyAction.EMPTY, s4.b_2.u0(composerImpl, -7106774, new m.j_2(15, overflowText)), null, false, null, null,
+                                    null, null, null, null, composerImpl, 54, 1020);
+                        }
+                        composerImpl.t(false);
                         androidx.datastore.preferences.protobuf.n0_2.K(composerImpl, false, false, true, false);
                         composerImpl.t(false);
                         androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.c(modifier, mediumSpacing), composerImpl);
@@ -387,4 +403,12 @@
         // Every path, skipped or drawn, returns the same k4.v_2.a value.
         return k4.v_2.a;
     }
+
+    /**
+     * Number of tags not drawn as chips once MAX_VISIBLE_TAGS are shown; never negative, so a
+     * list of five or fewer tags gives 0.
+     */
+    static int hiddenTagCount(List tags) {
+        return Math.max(0, tags.size() - MAX_VISIBLE_TAGS);
+    }
 }
